The device check and the settings opener use different words. `deviceState` reports "notifications", "callChannel" and "battery", but never says whether the app may show full-screen call notifications, even though `openSetting` can open that screen. `openSetting` has no screen for "callChannel", so a blocked call channel sends the user to the application details page. Every requirement that is checked should also be openable by the same word, so the app can lead the user straight to the right switch.

Today `deviceState` builds a map with three keys. "notifications" comes from `areNotificationsEnabled`. "callChannel" is true when the channel with the given id exists and its importance is not `IMPORTANCE_NONE`. "battery" comes from `isIgnoringBatteryOptimizations`. `openSetting` understands "notifications", "fullScreen" and "battery". Any other word falls through to `ACTION_APPLICATION_DETAILS_SETTINGS`. The two vocabularies overlap but do not match. On API 34 and later the user can revoke full-screen intents, and nothing reports it, so a caller has no reason to send anyone to the "fullScreen" screen. "callChannel" can be reported false, but asking to open it lands on the generic app details page, a step away from the channel switch.

For the missing state I add a "fullScreen" key. It uses `NotificationManager.canUseFullScreenIntent()` on API 34 and above. Below 34 it is simply true, because that permission could not be withdrawn there, and `openSetting` already treats older versions as a plain notification-settings case. The file already uses `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` behind the same version check, so the compile SDK must already expose the API 34 method. The new key goes last in the `mapOf` call, so the existing three keys keep their names, values and order. The caller that passes the map back through `result.success` just receives one more entry.

For the missing screen, the channel screen needs the channel id, but the current `openSetting` takes only a word. Changing its signature would break the caller that calls `openSetting(activity, what)`. So I add a three-argument overload that takes the channel id, and the two-argument method delegates to it with null. With an id, "callChannel" opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Without one, it joins "notifications" and opens the app's notification settings, which is the nearest screen that can unblock a channel. This is the one behaviour a caller of the old method would notice: "callChannel" used to reach application details, and now it reaches notification settings. It belongs to this task, and both javadocs say so. The channel API needs API 26, the same level `getNotificationChannel` in `deviceState` already needs.

Some cases to handle. A null or unknown word still ends in the final else and opens application details. The `"fullScreen"` branch for API 34 stays first, so its behaviour does not change. If the id names a channel that was never created, the channel screen is still requested, and the system decides what to show. That matches `deviceState`, which reports such a channel as false rather than failing.

Two examples. On an API 34 device where the user turned off full-screen intents, `deviceState(activity, "calls")` today returns only notifications, callChannel and battery. Afterwards it also contains fullScreen=false. On API 33 the same call gives fullScreen=true. `openSetting(activity, "callChannel", "calls")` opens the settings of channel "calls". `openSetting(activity, "callChannel")` opens the app's notification settings instead of its details page.

A test should pin down several things. The map has four keys, with the old three first. fullScreen is true below API 34 and follows `canUseFullScreenIntent` above it. The intent action and extras for "callChannel" differ with and without an id. "notifications", "battery" and an unknown word produce the same intents as before.

@@ -20,30 +20,49 @@
 
     /**
      * "notifications": the app's notifications are enabled; "callChannel": the channel with that id
-     * exists and is not blocked; "battery": the app is exempt from battery optimisation.
+     * exists and is not blocked; "battery": the app is exempt from battery optimisation;
+     * "fullScreen": the app may show full-screen intents (always true before API 34).
      */
     public static Map<String, Boolean> deviceState(Activity activity, String callChannel) {
         NotificationManager nm = (NotificationManager) activity.getSystemService("notification");
         NotificationChannel channel = nm.getNotificationChannel(callChannel);
         PowerManager pm = (PowerManager) activity.getSystemService("power");
+        boolean fullScreen = Build.VERSION.SDK_INT < 34 || nm.canUseFullScreenIntent();
         return MapsKt.mapOf(
                 new Pair<>("notifications", nm.areNotificationsEnabled()),
                 new Pair<>("callChannel", channel != null
                         && channel.getImportance() != NotificationManager.IMPORTANCE_NONE),
-                new Pair<>("battery", pm.isIgnoringBatteryOptimizations(activity.getPackageName())));
+                new Pair<>("battery", pm.isIgnoringBatteryOptimizations(activity.getPackageName())),
+                new Pair<>("fullScreen", fullScreen));
     }
 
     /**
      * Opens this app's screen for "notifications", "fullScreen" (its notification settings before
-     * API 34) or "battery"; any other word opens its application details.
+     * API 34) or "battery"; any other word opens its application details. "callChannel" opens
+     * the app's notification settings, as no channel id is given here.
      */
     public static void openSetting(Activity activity, String what) {
+        openSetting(activity, what, null);
+    }
+
+    /**
+     * Opens this app's screen for each key of deviceState: "notifications", "callChannel" (the
+     * settings of the channel with that id, or its notification settings when the id is null),
+     * "fullScreen" (its notification settings before API 34) or "battery"; any other word opens
+     * its application details.
+     */
+    public static void openSetting(Activity activity, String what, String callChannel) {
         String pkg = activity.getPackageName();
         Uri packageUri = Uri.parse("package:" + pkg);
         Intent intent;
         if ("fullScreen".equals(what) && Build.VERSION.SDK_INT >= 34) {
             intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri);
-        } else if ("notifications".equals(what) || "fullScreen".equals(what)) {
+        } else if ("callChannel".equals(what) && callChannel != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, callChannel);
+        } else if ("notifications".equals(what) || "fullScreen".equals(what)
+                || "callChannel".equals(what)) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
         } else if ("battery".equals(what)) {
